Every time the third tab is selected, an interstitial is shown if one has loaded. Closing the ad immediately preloads the next one. So a user who moves between the third tab and its neighbours sees a full-screen ad on nearly every visit, often seconds apart. That is intrusive and likely to drive users away.

Interstitials should be shown no more than once per minute, no matter how often the tab is selected. The limit should also hold when the activity is recreated, for example on rotation, so it cannot be sidestepped that way.

Today the tab listener reacts only to position 2 and calls `showInterstitialAd`. That method checks one thing, `mInterstitialAd.isLoaded()`, and shows the ad if it passes. The `AdListener` set up in `setupInterstitialAd` reloads on `onAdClosed`, so soon after a user dismisses one ad, another is ready. The only thing between two ads is network latency. Selecting tab 1, then tab 2, then tab 3, then tab 2 again within half a minute can put two full-screen ads in front of the user. Nothing in the activity remembers when an ad was last shown, so nothing can hold the second one back.

The cure is to remember when the interstitial was last shown and refuse to show another until a minimum interval has passed. I keep that rule inside `showInterstitialAd`, not in the tab listener. The listener's job is to decide which tab triggers an ad. How often an ad may appear is a property of the ad itself. If another trigger is added later, it gets the same cap without extra work.

I could gate the reload instead, by not calling `loadInterstitialAd` in `onAdClosed` until the interval is up. That idea comes easily from the reload-on-close code, but it needs a timer or handler and ties the cap to the network path. A failed or slow load would distort it. It would also leave the user waiting for a load when the interval is finally over. Gating the display keeps the preload behaviour exactly as it is, so an ad stays ready and is simply held until it is allowed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a user changing the time setting cannot skip or extend the pause. It also keeps counting while the device sleeps, which suits a cap meant to be felt in real time. This needs a new import of `android.os.SystemClock` next to `android.os.Bundle`.

The state is a `long` field, `mLastInterstitialShownAt`. I do not start it at 0, because `elapsedRealtime()` right after boot can be below the interval, and the very first ad would be held back for no reason. I start it at a `NEVER_SHOWN` sentinel of -1, and the check treats that as "allowed". The interval is a named constant of 60 seconds, `INTERSTITIAL_MIN_INTERVAL_MS`. It sits next to the field so it is easy to tune. The time is recorded in the same branch that calls `show()`, so only a showing that actually happened starts the pause. If a selection is refused because nothing has loaded, the clock is untouched.

Rotation and other configuration changes recreate the activity. A new instance would start at `NEVER_SHOWN`, and rotating the phone would reset the cap. So I override `onSaveInstanceState` to store the timestamp under a string key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, with `NEVER_SHOWN` as the default. The activity already receives the bundle there, so this fits the existing flow. A cold start still passes null and behaves as before.

There is one odd case in restoring. A saved elapsed-realtime value only makes sense within one boot. If a restored value is ever larger than the current `elapsedRealtime()`, the clock has started over, and the old showing should not count. A plain subtraction would give a negative number below the interval and block ads until the clock catches up. So the helper `isInterstitialIntervalElapsed` returns true when the stored time is in the future. Otherwise it compares `now - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS`. The comparison is inclusive, so at exactly 60 seconds the ad is allowed.

Here is an example. The ad has loaded and the user selects the third tab at elapsedRealtime 10,000 ms. Both now and after the change the ad is shown. After the change, 10,000 is recorded. The user closes it, another ad loads, and they return to the third tab at 40,000 ms. Today the second ad appears at once. With the cap, 40,000 − 10,000 = 30,000, which is below 60,000, so nothing is shown, and the loaded ad is kept. On a return at 75,000 ms the difference is 65,000, the check passes, the ad is shown and 75,000 becomes the new mark. In a second case the activity is recreated by rotation at 20,000 ms. The bundle carries 10,000, so a selection at 30,000 ms is still refused, where a fresh field would have allowed it.

Other things need updating too. The comment in `showInterstitialAd` lists when showing is silently skipped, and it has to name the interval as well. The class header says selecting the third tab shows an interstitial whenever one is ready, which is no longer the whole truth. It needs a sentence about the cap and about the timestamp surviving recreation. The comment in `setupInterstitialAd` about keeping a fresh ad ready is still accurate, because reloading is unchanged. The tab-icon code, the banner request and `getAdRequest` are not touched. The Robolectric tests that build the activity with `setup().visible()` go through the same `onCreate`, get a null bundle on first creation, and see the same layout and tabs as before.

A test should pin down three things. First, after an interstitial is shown, a second selection of position 2 with the shadowed clock advanced by less than 60 seconds does not call `show()` again. Second, advancing it to 60 seconds or more does. Third, recreating the activity keeps the pause. That means saving state after a showing, recreating, and checking that an immediate selection is refused. A smaller case worth covering is a restored timestamp larger than the current clock, which must allow the next ad rather than block it.

@@ -3,12 +3,15 @@
  * sets the layout, starts the ads SDK, loads the banner and prepares the interstitial. It then
  * links the tab strip to the pager and gives each of the first seven tabs an icon. Selecting the
  * third tab shows the interstitial if one is ready. Closing that ad starts loading the next one,
- * so an ad is usually preloaded for the next visit.
+ * so an ad is usually preloaded for the next visit. To avoid ads back to back, an interstitial is
+ * shown at most once per minimum interval; the time of the last showing survives configuration
+ * changes such as rotation.
  */
 package com.welsalix.teloletforever.main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +25,15 @@
 
 public class TabiActivity extends AppCompatActivity {
 
+    // Shortest time between two interstitials, measured on the elapsed-realtime clock.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     private InterstitialAd mInterstitialAd;
+
+    // SystemClock.elapsedRealtime() at which the interstitial was last shown, or NEVER_SHOWN.
+    private long mLastInterstitialShownAt = NEVER_SHOWN;
 
     ViewPager mViewPager;
 
@@ -30,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabi);
+
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, NEVER_SHOWN);
+        }
 
         // AdMob
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_application_code));
@@ -73,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, mLastInterstitialShownAt);
+    }
+
     private void setupInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -101,9 +122,24 @@
 
     private void showInterstitialAd() {
         // Skipped silently when no ad has loaded yet, for example while the first load is still
-        // pending or after a load has failed.
-        if (mInterstitialAd.isLoaded()) {
+        // pending or after a load has failed, and while the minimum interval since the last
+        // showing has not yet passed. A loaded ad is kept for a later selection.
+        if (mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             mInterstitialAd.show();
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (mLastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock has started over (for example after a
+        // reboot), so the earlier showing no longer counts.
+        if (mLastInterstitialShownAt > now) {
+            return true;
+        }
+        return now - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
